The language settings view model says almost nothing in the log about what it does. The only message is the one written before a language is saved. Locales that are dropped from the list vanish silently, a missing stored language leaves no trace, and a failed read, save or list build is not tied to the step that failed.

Please make the log show which locales were offered and dropped, whether the list came out empty, what the stored language was, how each selection ended, and which step failed. State, ordering and thrown exceptions must stay as they are.

The view model has three steps that can go wrong or give a surprising result: reading the stored language, building the list from NStack's locales, and saving a choice. Today the only diagnostic in these places is "setting language to $language" in setLanguage, and it is written before any work happens. The log therefore shows an intention but never an outcome. When someone finds a language missing from the screen, or no language selected, the log gives them nothing to start from.

The list build is the quietest of the three. The mapNotNull call in loadAvailableLanguages discards every locale for which toDisplayLanguage returns null. The comment on that function says that this includes locales without the exact region, such as plain "da". A change of locale tags on the NStack side could therefore remove a language from the screen, or empty the list altogether, and the app would behave as if that were normal. I want the log to name the full tags on both sides of that decision.

Take available locales da-DK and da as an example. Under the present lines, da-DK becomes a DisplayLanguage, da is dropped, and nothing is logged. With the new lines the resulting list is the same, but the log has "language list built, offered: [da-DK], dropped: [da]". If only da is available, the list is empty today without comment. Afterwards the log has "language list built, offered: [], dropped: [da]", followed by "language list is empty, no available locale is supported". The second line is easy to search for, and it separates a broken list from one that merely lost an entry.

I could log inside toDisplayLanguage at the point where it returns null, but that gives one message per dropped locale and leaves the offered ones out. The list is also rebuilt on every setLanguage call, so those messages would pile up. Collecting the tags while mapping and writing one summary per build keeps the log short. I collect locale.toLanguageTag() rather than reading a code back from DisplayLanguage, because the comment says that only the language part is stored there. The region is exactly what decides whether a locale is kept, so the full tag is the useful value.

For the stored language, loadCurrentLanguage only acts when pref is not null. A null result correctly leaves selectedLanguage unchanged, yet it cannot be told apart from a read that never finished. I log both results: "stored language is da" when the interactor returns da, and a message that no stored language was found together with the value that selectedLanguage keeps. On a fresh view model that value is null, as the existing comment says. The condition and the state update themselves do not move.

In setLanguage I leave the existing first message as it is and add one after the final state update. If da is selected and the user picks sv, today's log ends at "setting language to sv" even if the save throws. With the new lines a successful call also writes "selected language is now sv, was da". I read the previous value just before the update and not at the start of the coroutine, because the stored-language read may still fill it in while the save is suspended. The message then describes the transition that most likely took place.

Failures need the name of the step. An exception from setLanguageInteractor or from the list rebuild leaves the same coroutine, and the exception alone may not say which language was being saved. A small private wrapper logs the step and the exception, then rethrows the same exception. With sv and an IllegalStateException whose message is "disk", it writes "saving language sv failed: java.lang.IllegalStateException: disk", and the exception continues as it does now. I deliberately do not swallow it: turning a failure into a quiet log line would change what the app does, and that is a separate decision.

Cancellation needs its own branch. Both interactor calls run in viewModelScope, so closing the screen during a suspended call can raise CancellationException. That is normal shutdown, and logging it as a failed save would mislead. The wrapper therefore rethrows it without a message. The wrapper is also inline, so the interactors can be called inside its lambda from the coroutine even if they are suspend functions, while loadAvailableLanguages, an ordinary function, can use the same wrapper.

Nothing changes for callers. The settings fragment calls viewModel.setLanguage(language), and the signature and the returned Job stay the same. The order of save, rebuild and selection also stays. I use only the Logger.log form with a single string that the class already uses. The exception therefore goes into the text as its type and message, and its stack trace still travels with the rethrown exception. The comment on toDisplayLanguage should mention that the caller now logs the dropped tags.

A test should pin down that a mix of da-DK and da still yields one entry and that the summary names each tag on the right side. It should also check that an empty result writes the extra message, and that a throwing save logs its step, lets the same exception through and leaves selectedLanguage alone. A cancelled save should produce no failure message. How messages can be captured depends on Logger, which still has to be checked; the state and exception checks do not need that.

@@ -16,6 +16,7 @@
 import localization.GetLanguageInteractor
 import interactors.SetLanguageInteractor
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +53,7 @@
     /**
      * Matches on the full lowercased tag but stores only the language part, e.g. da-DK gives
      * "da-dk" and DisplayLanguage("da", "Dansk", ...). Locales without that exact region, such as
-     * plain "da", return null and are dropped by the caller.
+     * plain "da", return null and are dropped by the caller, which logs their tags.
      */
     private fun toDisplayLanguage(locale: Locale) : DisplayLanguage? {
         val languageTag = locale.language.lowercase()
@@ -102,19 +103,32 @@
     private fun loadCurrentLanguage() : Job
     {
         return viewModelScope.launch() {
-            val pref = getLanguageInteractor()
+            val pref = logFailure("reading the stored language") { getLanguageInteractor() }
             // A null result leaves selectedLanguage unchanged, which is null on a fresh view
             // model.
             if(pref != null) {
+                Logger.log("stored language is $pref")
                 mutableState.update { it.copy(selectedLanguage = pref) }
+            } else {
+                val kept = mutableState.value.selectedLanguage
+                Logger.log("no stored language found, selected language stays $kept")
             }
         }
     }
 
     private fun loadAvailableLanguages() {
-        val langList = NStack.getAvailableLanguages().mapNotNull {
-            toDisplayLanguage(it)
-        }.sortedWith(DisplayNameComparator())
+        // Full tags, collected only for the log: the region decides whether a locale is kept.
+        val offeredTags = mutableListOf<String>()
+        val droppedTags = mutableListOf<String>()
+        val langList = logFailure("building the language list") {
+            NStack.getAvailableLanguages().mapNotNull { locale ->
+                val displayLanguage = toDisplayLanguage(locale)
+                val tags = if(displayLanguage != null) offeredTags else droppedTags
+                tags.add(locale.toLanguageTag())
+                displayLanguage
+            }.sortedWith(DisplayNameComparator())
+        }
+        logAvailableLanguages(offeredTags, droppedTags)
 
         mutableState.update { it.copy(languageList = langList) }
     }
@@ -126,9 +140,37 @@
     fun setLanguage(language: String) : Job{
         return viewModelScope.launch {
             Logger.log("setting language to $language")
-            setLanguageInteractor(language)
+            logFailure("saving language $language") { setLanguageInteractor(language) }
             loadAvailableLanguages()
+            val previous = mutableState.value.selectedLanguage
             mutableState.update { it.copy(selectedLanguage = language) }
+            Logger.log("selected language is now $language, was $previous")
+        }
+    }
+
+    /**
+     * Writes one summary per list build, plus a separate message when no locale was kept and the
+     * screen has nothing to offer.
+     */
+    private fun logAvailableLanguages(offeredTags: List<String>, droppedTags: List<String>) {
+        Logger.log("language list built, offered: $offeredTags, dropped: $droppedTags")
+        if(offeredTags.isEmpty()) {
+            Logger.log("language list is empty, no available locale is supported")
+        }
+    }
+
+    /**
+     * Logs which step failed and rethrows the same exception, so callers see no difference.
+     * Cancellation is a normal shutdown of the scope and is passed on without a message.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("$step failed: $e")
+            throw e
         }
     }
 
